When the parent variable has no structure value yet, the listener builds a new instance but still insists that it be cloneable. If the structure type is not, the parent never gets a value. Building a first structure should not depend on cloning.

On a change of a field child, the listener looks at the parent's current value. If that value is missing, empty or not a Structure, it creates a fresh instance through structureClass.newInstance(). Otherwise it takes the existing structure object. After that, both paths go through the same gate, structure instanceof Cloneable. Only behind that gate does it clone, set the field and call node.setValue. For a structure type that does not implement Cloneable, the fresh-instance path ends in "The current Structure cannot be cloned". So a parent that starts without a value stays without one, and every child change not flagged as going to a leaf logs the same error.

Cloning exists so the parent's current object is never modified in place. A freshly created instance has not been handed to anyone yet, so it can take the field value directly. I will record whether the structure is the parent's shared current value. Only in that case do cloning and the Cloneable requirement apply. Dropping the Cloneable check entirely and editing the existing object would break the guarantee the comment describes, so I will not do that. Checking structureClass for Cloneable up front would not help either: the fresh instance needs no copy at all.

Take a non-cloneable structure type and a parent whose value isNull(), and a child change to 5. Today a new instance is made, the Cloneable test fails, the error is logged and the parent remains null. With the change, the field is set to 5 on the new instance and the parent receives it, with the child's status and timestamps. For a cloneable type in the same situation, the result is an equal structure without a pointless clone call.

Once the parent holds a value, later changes still need a clone. For a non-cloneable type these still log the existing error. That is intended, because the old object must stay untouched. The reflection error message and the null handling of newValue stay as they are. A test should check three things: a first child change on an empty parent sets the parent for a non-cloneable structure; an existing parent structure object is not mutated; and a non-cloneable existing structure still reports that it cannot be cloned.

@@ -41,6 +41,8 @@
     DataValue oldStructure = node.getValue();
     Structure structure = null;
     Object value = null;
+    // Set only when the parent's current structure is reused; that object must not be modified.
+    boolean sharedStructure = false;
     // A missing, empty or non-structure parent value is replaced by a new instance made through
     // the structure class's no-argument constructor.
     if (oldStructure == null || oldStructure.isNull() ||
@@ -54,15 +56,21 @@
       }
     } else {
       structure = (Structure) value;
+      sharedStructure = true;
     }
     Object newStructure = null;
 
-    // The parent's structure is cloned, not edited in place, so the old object stays unchanged and
-    // a new one is set as the value.
-    if (structure instanceof Cloneable) {
+    // The parent's current structure is cloned, not edited in place, so the old object stays
+    // unchanged and a new one is set as the value. A freshly made instance is not shared yet and
+    // is used as it is.
+    if (!sharedStructure || structure instanceof Cloneable) {
       try {
-        Method cloneMethod = structure.getClass().getMethod("clone");
-        newStructure = cloneMethod.invoke(structure);
+        if (sharedStructure) {
+          Method cloneMethod = structure.getClass().getMethod("clone");
+          newStructure = cloneMethod.invoke(structure);
+        } else {
+          newStructure = structure;
+        }
         structureInfo.setFieldValue((Structure) newStructure, fieldName,
             newValue != null && !newValue.isNull() ? newValue.getValue().getValue()
                 : null);
